An Apex report holds an older and a newer snapshot, but only the ranks are paired up. Nothing in the model says how many kills, matches or how much damage the player added between the two, or how far a rank moved, so each screen has to work that out from boxed values that may be missing. The report should give the change for every counter, an average per match played in the period, and the change in rank value. Anything missing from either snapshot must read as unknown, not zero, and a drop must show as a drop. Existing results stay as they are.

The model exists to compare two moments in a player's history, yet the comparison it offers stops at pairing. getArenaRankChanges hands back a RankProgress built from the newer and the older arena rank, and RankProgress is just two final fields filled by its constructor. For the counters there is not even a pair: whoever wants to know what happened in the period has to reach into both snapshots and do the arithmetic.

That is already the habit in the program. The statistics adapter passes the actual and old level, kills and matches side by side to a helper of its own, and the report fragment does the same with the kills per weapon class. Those calls keep working and I leave them alone, but they show that the question "how much since last time" belongs to the report and currently has no answer there.

The awkward part is missing data. The comment on Data says the counters are boxed so that a field absent from the JSON stays null rather than 0. That is a useful distinction, but it is also a trap for anyone who subtracts: unboxing a null throws. Replacing the null with 0 is worse in a quieter way. If the older snapshot has no pistol kills and the newer one has 400, treating the gap as zero claims 400 pistol kills in a single period.

So the first decision is the rule for one pair of values, and I want it in exactly one place. A small private static helper, difference, returns null when either side is null and the plain subtraction otherwise. I write it as an if followed by a return rather than as a conditional expression, because mixing null and an int in a ternary invites unboxing surprises when somebody later reworks it. Both the counters and the ranks go through this helper, so they cannot drift apart.

For the counters I add a PeriodProgress class, with one final Integer per counter, computed in the constructor from the newer and the older Data. It follows the shape RankProgress already has: public final fields, newer argument first. A screen then reads the kills of the period as a field, just as it reads the kills of a snapshot today, and getPeriodProgress on the report builds it from actual and old.

I considered returning another Data filled with differences, which would be shorter. I reject it because the same type would then mean two things: a total at one moment and a movement between two. A caller handed a Data could not tell which it has, and any field that is not a counter would sit there empty. I also considered an enum of counters with a lookup, which would allow looping over them, but it needs a long switch and makes the common read clumsier than a field.

A counter that goes down gives a negative number. I do not clamp it to zero. Level is one of the counters and may well restart at some point, though that has to be checked with whoever knows the data; in any case the model should report what the two snapshots say and let the screen decide how to present it. The class comment says so, so that a negative value is not mistaken for a bug.

The average per match is the figure that makes two periods comparable, so PeriodProgress gets perMatch, which takes one of its own changes and divides it by the matches of the period. It answers null when the change is unknown, when the number of matches is unknown, or when that number is zero or less. The last case matters because dividing by a double zero would not fail; it would yield infinity or NaN and end up as text on a screen. The divisor is converted to double first, so there is no integer truncation.

Take a newer snapshot with 1250 kills and 310 matches against an older one with 1200 kills and 300 matches. Today the report offers only those four totals, and the reader of them must find 50 and 10 alone. With the new class, kills is 50, matchesPlayed is 10, and perMatch of the kills is 5.0. If both snapshots show 300 matches instead, matchesPlayed is 0 and perMatch gives null, while kills still reads 50.

Ranks need one more guard than counters, because here the whole Rank object may be null, not only the number in it. The present RankProgress accepts such nulls and stores them. getValueChange therefore checks both ranks before passing their values to difference. With a newer value of 4200 and an older one of 4350 it returns -150; with no older rank at all it returns null, where a direct subtraction through the fields would throw. I extend the comment on RankProgress to say that either rank may be null, since the new method depends on it.

One requirement I keep rather than relax: both snapshots have to be present. getArenaRankChanges already dereferences actual and old without checks, and getPeriodProgress does the same, with its comment stating it. Making only the new method tolerant would suggest that a report without an older snapshot is a supported state, while the neighbouring helpers would still throw on it.

What Gson sees does not change. The new members on the report are methods, PeriodProgress is built from already parsed data and is not a field of the report, and no serialized name is touched. The platform mapping from "pc" to "origin" and the two rank getters return exactly what they return now. The header comment has to mention the counters, because it lists what the helpers do, and the Data comment gains a sentence explaining that the null for a missing field is now relied upon.

A test should give every counter a different change, because the real risk in a constructor with thirteen similar assignments is a field fed from its neighbour, and equal numbers would hide that. Beyond that it should pin a counter missing from only the older side, one missing from only the newer side, and one that decreases. For perMatch it should cover an exact average, one with a fraction such as 5 over 2 giving 2.5, zero matches and unknown matches. For ranks, a rise, a fall, a null rank on each side, and a rank whose value is null.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a player's report that holds an older and a newer stats snapshot. Helpers pair the
- * ranks from the two snapshots and normalize the platform string.
+ * ranks from the two snapshots, work out how far the counters moved between them and normalize the
+ * platform string.
  */
 package com.evnonia.plink.screens.stata.apex.report;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Like the rank helpers, reads both snapshots, so old and actual must be non-null; a counter
+     * missing from either of them comes out as null.
+     */
+    public PeriodProgress getPeriodProgress() {
+        return new PeriodProgress(actual, old);
+    }
+
+    /**
      * Maps the value "pc" to "origin" and returns any other value, including null, unchanged.
      */
     public String getPreparedPlatform() {
@@ -41,7 +50,19 @@
     }
 
     /**
+     * Returns null when either value is missing. Counting a missing old value as 0 would report the
+     * player's whole total as the change of one period.
+     */
+    private static Integer difference(Integer actual, Integer old) {
+        if (actual == null || old == null) {
+            return null;
+        }
+        return actual - old;
+    }
+
+    /**
      * The counters are boxed, so a field missing from the JSON stays null rather than 0.
+     * PeriodProgress relies on that to tell an unknown change from no change.
      */
     public static final class Data {
         @SerializedName("rank")
@@ -93,6 +114,53 @@
         public Integer revives;
     }
 
+    /**
+     * How far each counter moved from the older snapshot to the newer one. A counter missing from
+     * either snapshot is null, and one that went down is negative.
+     */
+    public static final class PeriodProgress {
+        public final Integer finishers;
+        public final Integer pistolKills;
+        public final Integer sniperKills;
+        public final Integer shotgunKills;
+        public final Integer smgKills;
+        public final Integer arKills;
+        public final Integer lmgKills;
+        public final Integer headshot;
+        public final Integer kills;
+        public final Integer level;
+        public final Integer damage;
+        public final Integer matchesPlayed;
+        public final Integer revives;
+
+        public PeriodProgress(Data actual, Data old) {
+            finishers = difference(actual.finishers, old.finishers);
+            pistolKills = difference(actual.pistolKills, old.pistolKills);
+            sniperKills = difference(actual.sniperKills, old.sniperKills);
+            shotgunKills = difference(actual.shotgunKills, old.shotgunKills);
+            smgKills = difference(actual.smgKills, old.smgKills);
+            arKills = difference(actual.arKills, old.arKills);
+            lmgKills = difference(actual.lmgKills, old.lmgKills);
+            headshot = difference(actual.headshot, old.headshot);
+            kills = difference(actual.kills, old.kills);
+            level = difference(actual.level, old.level);
+            damage = difference(actual.damage, old.damage);
+            matchesPlayed = difference(actual.matchesPlayed, old.matchesPlayed);
+            revives = difference(actual.revives, old.revives);
+        }
+
+        /**
+         * Averages one of the changes above over the matches of the period. Returns null when the
+         * change or the number of matches is unknown, or when no match was played.
+         */
+        public Double perMatch(Integer change) {
+            if (change == null || matchesPlayed == null || matchesPlayed <= 0) {
+                return null;
+            }
+            return change / matchesPlayed.doubleValue();
+        }
+    }
+
     public static final class Rank {
         @SerializedName("image")
         public String image;
@@ -105,7 +173,8 @@
     }
 
     /**
-     * Pairs two ranks with the newer one first, matching the constructor's argument order.
+     * Pairs two ranks with the newer one first, matching the constructor's argument order. Either
+     * rank may be null.
      */
     public static final class RankProgress {
         public final Rank actual;
@@ -115,5 +184,15 @@
             this.actual = actual;
             this.old = old;
         }
+
+        /**
+         * Returns null when either rank or its value is missing; a drop is negative.
+         */
+        public Integer getValueChange() {
+            if (actual == null || old == null) {
+                return null;
+            }
+            return difference(actual.value, old.value);
+        }
     }
 }
